The review-service client repeats the same 30000 ms read timeout on four separate methods, with nothing to say which calls belong together. Anyone who wants to give the automated audits more time than OCR, or the other way round, has to hunt down every copy and hope they matched the right ones. The OCR test endpoint takes the same image request as real OCR but falls back to the client default, so it can fail where the real call would not. Let the audit and OCR timeouts be set in one place each, and have the test endpoint wait like OCR does.

Right now three automated audit methods and the OCR method each carry `@DayuFeginOptions(readTimeoutMillis = 30000)` as a bare literal. The number is the same everywhere, but the reasons behind it differ. The audits (`intelligentPrescription`, `intelligentPrescriptionDetail` and the open-platform `intelligentPrescriptionByPrescriptionDetail`) wait on the review service. `ocrImageRecognition` waits on image recognition. Nothing in the interface records which copies belong to which group. Tuning one group means editing literals one by one, and a missed copy leaves the endpoints quietly out of step.

The second gap is `ocrImageRecognitionTest`. It posts an `OcrImgRequest`, the same request type as `ocrImageRecognition`, and sits in the same V1.3.0 group. It has no `@DayuFeginOptions`, so it runs on the client default. It probably does the same recognition work before building a `PrescriptionInfoDetailDTO`. Suppose the recognition step takes longer than the client default but less than 30000 ms. The real OCR call succeeds and the test call times out. A test endpoint that fails where production succeeds is misleading. The class javadoc even says outright that it "has no extended timeout".

I want two named values in the interface: `AUDIT_READ_TIMEOUT_MILLIS` and `OCR_READ_TIMEOUT_MILLIS`, both 30000. Every `DayuFeginOptions` points at one of them. Annotation attributes must be compile-time constants, and an interface field initialised with an int literal is implicitly `public static final`, so it qualifies. If the attribute is declared `long`, the int constant widens without trouble. The three audit methods use the audit constant. OCR and its test endpoint use the OCR constant. Submission stays without the annotation, as it is today. I don't want to slip a behaviour change into the one call that is not an automated audit.

I could keep a single shared constant instead of two. That would fix the duplication but not the real awkwardness: the audits and OCR are different kinds of slow call, and the whole point is to tune them apart. I could also move the timeout into external configuration. But the annotation is the mechanism this client already uses, and moving away from it would change how every caller's timeouts are resolved. Constants keep the mechanism and give each value one home.

The constants sit on the interface, so `QuakeClientController`, which implements `QuakeAggClient`, inherits them as static fields. That is harmless, since it declares no field of the same name. Its method signatures all stay as they are, so it still compiles and serves the same paths. Paths, versions, operation names and return types all stay untouched. That includes `ocrImageRecognition` keeping the project's own base `Result` while the others keep the imported one. Feign reads the interface's annotations, not its fields, so the extra fields do not change the request contract.

Three comments need mending. The file header says submission and the test endpoint keep the client default, and that becomes false for the test endpoint. The class javadoc says the test method has no extended timeout, which also becomes false. The open-platform method's javadoc speaks of "the same 30-second read timeout". That is still numerically right today, but it would go stale as soon as the audit constant changes, so it should refer to the audit timeout rather than a figure.

Two examples show the effect. For a call to `intelligentPrescriptionDetail`, the read timeout is 30000 ms before and after, because the audit constant holds 30000. For the test endpoint, a request whose server side takes 20 seconds currently depends on the client default and may fail. Afterwards it gets 30000 ms, exactly like `ocrImageRecognition`. And if someone later sets the audit constant to 45000, the three audit methods wait 45000 ms while OCR and its test keep 30000. Today that same change would take three separate literal edits and would have to skip the OCR one.

A test should check, by reflection over `QuakeAggClient`, that each audit method's `DayuFeginOptions` reads `AUDIT_READ_TIMEOUT_MILLIS`. It should also check that `ocrImageRecognition` and `ocrImageRecognitionTest` both read `OCR_READ_TIMEOUT_MILLIS`, and that `submitPharmacyPrescription` still has no such annotation. That pins the grouping so a future method cannot drift back to a stray literal unnoticed.

@@ -2,8 +2,10 @@
  * Declares a Feign client for the center-agg-prescription service that sends prescriptions for
  * review. It covers a pharmacist review submission, automated audits keyed either by platform
  * prescription number or by a full prescription body, and OCR recognition of a prescription image.
- * The automated audits and OCR set a 30000 ms read timeout through DayuFeginOptions, while
- * submission and the test endpoint keep the client default. Most methods return the imported
+ * The automated audits and OCR each take their read timeout through DayuFeginOptions from a
+ * named constant on the interface (both 30000 ms), so the two groups can be tuned apart; the OCR
+ * test endpoint shares the OCR timeout, while submission keeps the client default. Most methods
+ * return the imported
  * com.imedcloud Result, but ocrImageRecognition returns the project's own base Result, so callers
  * must handle two different wrapper types.
  */
@@ -32,11 +34,24 @@
 /**
  * The test method posts an OcrImgRequest to /centerAggPrescription/test and gets back a
  * PrescriptionInfoDetailDTO, the same type the prescription client returns from generation. It
- * shares the V1.3.0 group with OCR but has no extended timeout.
+ * shares the V1.3.0 group with OCR and, since it handles the same image request, the OCR read
+ * timeout.
  */
 @Api(description = "医疗聚合-审方服务")
 @FeignClient(value = "center-agg-prescription", fallbackFactory = JustThrowFallbackFactory.class)
 public interface QuakeAggClient {
+
+    /**
+     * Read timeout, in milliseconds, for the automated audit endpoints. Kept apart from the OCR
+     * timeout so that either kind of slow call can be adjusted without touching the other.
+     */
+    int AUDIT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Read timeout, in milliseconds, for OCR recognition of a prescription image, including the
+     * test endpoint that takes the same request.
+     */
+    int OCR_READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * 提交处方到审方服务
@@ -53,7 +68,7 @@
     @PostMapping(value = "/centerAggPrescription/intelligentPrescription")
     @ApiOperation("根据平台处方号进行智能审方: 平台处方号是处方中心的处方号")
     @ApiVersion(group = "V1.0.0")
-    @DayuFeginOptions(readTimeoutMillis = 30000)
+    @DayuFeginOptions(readTimeoutMillis = AUDIT_READ_TIMEOUT_MILLIS)
     Result<IntelligentAuditPrescriptionResponse> intelligentPrescription(@RequestBody SubmitPrescriptionRequest submitPrescriptionRequest);
 
 
@@ -63,7 +78,7 @@
     @PostMapping(value = "/centerAggPrescription/intelligentPrescriptionDetail")
     @ApiOperation("根据处方详情进行智能审方")
     @ApiVersion(group = "V1.0.0")
-    @DayuFeginOptions(readTimeoutMillis = 30000)
+    @DayuFeginOptions(readTimeoutMillis = AUDIT_READ_TIMEOUT_MILLIS)
     Result<IntelligentAuditPrescriptionResponse> intelligentPrescriptionDetail(@RequestBody PrescriptionVO request);
 
 
@@ -73,7 +88,7 @@
     @PostMapping(value = "/centerAggPrescription/ocrImageRecognition")
     @ApiOperation("ocr识别处方签")
     @ApiVersion(group = "V1.3.0")
-    @DayuFeginOptions(readTimeoutMillis = 30000)
+    @DayuFeginOptions(readTimeoutMillis = OCR_READ_TIMEOUT_MILLIS)
     com.garneno.cloud.ba.prescriptionaggcenter.model.response.base.Result<OcrImgResponse> ocrImageRecognition(@RequestBody OcrImgRequest request);
 
     /**
@@ -82,17 +97,18 @@
     @PostMapping(value = "/centerAggPrescription/test")
     @ApiOperation("test")
     @ApiVersion(group = "V1.3.0")
+    @DayuFeginOptions(readTimeoutMillis = OCR_READ_TIMEOUT_MILLIS)
     Result<PrescriptionInfoDetailDTO> ocrImageRecognitionTest(@RequestBody OcrImgRequest request);
 
     /**
      * This is the open-platform variant of the detail audit: it takes a PrescriptionRequestVo
      * instead of a PrescriptionVO, posts to its own path in group V1.3.1, and waits up to the same
-     * 30-second read timeout before the call fails.
+     * audit read timeout as the other automated audits before the call fails.
      */
     @PostMapping(value = "/centerAggPrescription/intelligentPrescriptionByPrescriptionDetail")
     @ApiOperation("开放平台接口:根据处方详情进行智能审方")
     @ApiVersion(group = "V1.3.1")
-    @DayuFeginOptions(readTimeoutMillis = 30000)
+    @DayuFeginOptions(readTimeoutMillis = AUDIT_READ_TIMEOUT_MILLIS)
     Result<IntelligentAuditPrescriptionResponse> intelligentPrescriptionByPrescriptionDetail(@RequestBody PrescriptionRequestVo request);
 
 
